The retry-delay test checks only attempt 2 (60,000 ms) and attempt 1,000 (capped at MaxDelay). It never pins the single-step case or the point where the linear growth meets the cap. A wrong step size or an off-by-one in the capping would still pass. The test suite should also cover attempt 1 and the attempts just below and just above the cap.

Today the retry test launches an `UnfinishedWorkRetry` on the Main dispatcher twice. Attempt 2 is still active at 59,999 ms and completed at 60,000 ms. Attempt 1,000 is still active at `MaxDelay - 1` and completed one millisecond later. Both probes are far from the interesting boundaries. A delay of attempt × 30 s capped at `MaxDelay` could be implemented as "attempt minus one" steps, or capped with the wrong comparison, and the two existing cases would not necessarily notice. Attempt 1,000 is so far past the cap that any capping rule passes. Attempt 2 alone cannot tell a 30 s step from a formula that happens to give 60 s there.

I want three more pinned points. Attempt 1 should wait exactly 30,000 ms. The largest attempt whose product is at most `MaxDelay` should wait that product exactly. The next attempt should wait `MaxDelay`. I do not hard-code the cap's value. I derive the last uncapped attempt as `MaxDelay / 30_000`. If `MaxDelay` is a multiple of 30 s, that attempt waits exactly `MaxDelay`. Otherwise it waits a little less, and the next attempt overshoots and gets clamped. Either way the expectations follow from the rule itself. Because the existing test already shows attempt 2 waiting an uncapped 60,000 ms, `MaxDelay` is at least 60,000. So the derived attempt is at least 2, and the cast to int is safe.

Each probe repeats the same five steps: launch, idle to one millisecond short, assert active, idle one more, assert completed. So I put them in a small helper next to the existing `launch`. I leave the existing test as it stands. Its exception instance is shared with the log assertions (`assertSame(failure, logs.get(1).throwable)`), and routing it through a helper would only blur that. The new test makes no claims about logging. It checks timing only, so it does not depend on how many log entries each retry writes. Robolectric's looper clock keeps advancing across the probes in one test. Each job's delay is measured from its own launch, so running the probes one after another is fine.

For example, attempt 1 is active at 29,999 ms and completed at 30,000 ms. Suppose `MaxDelay` were 300,000. Then the last uncapped attempt is 10, which completes at 300,000 ms. Attempt 11 would naively wait 330,000 ms but must complete at exactly 300,000. Now suppose it were 310,000. Attempt 10 still completes at 300,000 ms, and attempt 11 completes at 310,000 ms rather than 330,000.

No production code or existing check changes. The new test only adds cases, and the helper is private to the test class.

@@ -186,6 +186,16 @@
                 (scope, continuation) -> retry.invoke((Continuation) continuation));
     }
 
+    // Launches a retry for the given attempt and checks that it is still waiting one millisecond
+    // before the expected delay and has finished exactly when the delay has passed.
+    private static void assertWaits(int attempt, long expectedMillis) {
+        Job job = launch(new UnfinishedWorkRetry(new SQLiteException("disk I/O error"), attempt));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(expectedMillis - 1));
+        assertTrue(job.isActive());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(job.isCompleted());
+    }
+
     @Test
     public void unfinishedWorkRetryWaitsAttemptTimesThirtySecondsCappedAndLogs() {
         SQLiteException failure = new SQLiteException("disk I/O error");
@@ -211,4 +221,16 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertSame(failure, logs.get(1).throwable);
     }
+
+    @Test
+    public void unfinishedWorkRetryGrowsByThirtySecondStepsUpToTheCap() {
+        // Attempt 1 waits a single 30 s step.
+        assertWaits(1, 30_000);
+        // The largest attempt whose product does not exceed MaxDelay waits exactly that product.
+        // Attempt 2 already waits an uncapped 60,000 ms, so this attempt is at least 2.
+        int lastUncapped = (int) (WorkLogKt.MaxDelay / 30_000);
+        assertWaits(lastUncapped, lastUncapped * 30_000L);
+        // One attempt more would exceed MaxDelay, so it waits MaxDelay.
+        assertWaits(lastUncapped + 1, WorkLogKt.MaxDelay);
+    }
 }
